The ocean schedule list does not know when it has reached the last page. When the server answers a page with no rows, or refuses it, every further scroll at the bottom asks for yet another, higher page and shows "No data available" again, while the page number keeps climbing past the real end. Coming back to the tab while a later page is still loading can also leave the rows of that older request on screen as if they were the first page. Paging should stop at the real end until the next reload, and a reload should never show stale rows.

The fragment pages through vessel schedules with two pieces of state: the `page` counter and the `canLoadMore` flag. `onResume` sets `page = 1` and asks the presenter for that page. The scroll listener, when the last row is completely visible and the user is scrolling down, advances `page`, clears `canLoadMore` and sends the request. `onSearchResponse` sets `canLoadMore` back to true whatever the answer is. If the status is 1 it clears the rows when `page == 1` and appends the search list. Otherwise it shows "No data available". Either way it calls `notifyDataSetChanged`.

The first weakness is the end of the list. `page` is advanced before the request and is never rolled back when the answer is bad. When the server refuses a page, the counter stays on the refused number and `canLoadMore` is true again. The next downward scroll that reaches the last row asks for the number after it. Take a schedule with three pages and a server that refuses page 4. Today the user reaches the bottom and page 4 is requested, refused and toasted, and `page` is 4. The next scroll requests page 5, then 6, with a toast each time. A status of 1 with an empty list goes the same way: nothing is appended, the last row is still the last row, and the next scroll sends the next number. Nothing in the class marks that the list has ended.

The second weakness is overlap between a scroll request and a reload. `onResume` runs on every return and also from `setUserVisibleHint` when the tab becomes visible. It resets `page` to 1 and sends a request even if a page request is still in flight. `onSearchResponse` decides whether to clear the list by reading `page` when the answer arrives, not the page that answer belongs to. Suppose page 3 is in flight and the user swipes away and back. `page` becomes 1 and a first-page request goes out. If the page-3 answer arrives first, `page == 1` makes it clear the list and show page-3 rows as though they were the first page. If it arrives second, it clears the freshly shown first page and replaces it with page-3 rows, and the next scroll asks for page 2. The class comment says the counter and the flag prevent overlapping requests, but that only holds among scroll events, not against a reload.

I want one invariant: at most one request is in flight, and the fragment knows which page it is for. A new field, `loadingPage`, holds the page of the outstanding request, or 0 when none is outstanding. All sending goes through one private method, `loadPage`. It checks the network, records the target in `loadingPage`, clears `canLoadMore` and calls the presenter with the page as text, exactly as today. Without a network it shows the same Internet_connection toast and leaves `canLoadMore` true, which is what the scroll listener's rollback does today. The listener and `onResume` then stop duplicating the send-or-toast logic.

The meaning of `page` changes. It becomes the last page whose rows are actually shown, and it moves only when rows for a page arrive. The scroll listener asks for `page + 1` and no longer needs the increment-then-decrement dance for the offline case. In `onSearchResponse` the page of the answer is taken from `loadingPage`, and `loadingPage` is reset to 0 at once. Then `canLoadMore` is set true as before. The clear decision uses that requested page (treating 0 as the first page, so an answer nobody recorded still behaves as today). A non-empty list is appended and sets `page` to the requested number.

For the end of the list I add a `reachedEnd` flag. A status of 1 with an empty search list sets it, and so does a refused status, which still shows "No data available". The scroll listener checks the flag next to `canLoadMore`. With the three-page example, page 4 is refused once, the toast appears once, `page` stays 3 and further scrolls send nothing. The flag is cleared only when a first-page reload is attempted, so coming back to the tab gives the server a fresh chance. A refused first page still leaves the current rows in place, as today. An empty first page clears the rows and sets `page` to 1.

I considered rolling the counter back on a refused page and keeping paging enabled. That keeps the retry storm, only now on the same number instead of climbing ones: every scroll at the bottom still sends a request and toasts. Treating a refusal as the end until the next reload matches what the toast tells the user, and a reload is cheap to get.

For the overlap I considered matching answers to requests, but the response type carries nothing I know of that names its page. I would have to assume the presenter answers in order. Keeping a single request in flight removes the question entirely. `onResume` now looks at `loadingPage`. If it is 1, a first-page answer is already on its way, and sending another would only produce a duplicate whose answer no longer matches any recorded request, so it returns. If it is greater than 1, it sets `reloadPending` and returns. When that later page's answer comes in, `onSearchResponse` sees the pending reload, drops the answer untouched, clears `reachedEnd` and calls `loadPage(1)`. In the page-3 example the page-3 rows never reach the list, and the first page follows right after. Only when nothing is in flight does `onResume` clear `reachedEnd` and load page 1 directly.

This also tames a double trigger. `setUserVisibleHint` calls `onResume` while resumed, and the real `onResume` may run around the same moment. Today that sends two first-page requests. Now the second call finds `loadingPage == 1` and sends nothing.

One risk follows from the invariant. If the presenter ever failed without calling `onSearchResponse`, `loadingPage` would stay set and a later `onResume` would not reload. Today the same failure already leaves `canLoadMore` false and stops scrolling for good, and the existing comment that paging is re-enabled on every response, successful or not, suggests failures probably come back through `onSearchResponse` with a bad status. I accept the dependency rather than add a timeout the rest of the class has no notion of.

A smaller change in behaviour: offline returns no longer touch `page`. Today the assignment to 1 sits inside the network branch, so an offline return already leaves it alone. With `page` now meaning the last page shown, the next scroll correctly asks for the page after the rows on screen.

The deferred reload may itself find no network. Then `loadPage` shows the connection toast, `canLoadMore` is true, and the old rows stay with `reachedEnd` cleared. That is the same state an offline `onResume` leaves today. The dropped answer skips `notifyDataSetChanged` because nothing in `shipItems` changed.

Callers only construct the fragment and read its view as a RecyclerView. Neither depends on paging state, and `onSearchResponse`'s signature stays as the view interface requires. The class comment about overlapping requests becomes false and needs rewording, and the comments in the scroll listener and `onResume` are reworded to match. The `setUserVisibleHint` comment stays true, since `onResume` still runs its own visibility check first.

A test should pin down several things. A refused or empty page stops further requests and leaves `page` on the last shown page, and a toast is shown once rather than per scroll. A first-page reload clears the end state. An answer for a later page that arrives after a reload request is dropped and followed by exactly one first-page request. A second `onResume` while the first page is loading sends nothing.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of vessel schedules. The page counter and the canLoadMore flag together keep
- * scrolling from sending overlapping page requests.
+ * Paged list of vessel schedules. At most one page request is in flight at a time; the page
+ * counter names the last page whose rows are shown, and paging stops once a page comes back
+ * empty or refused, until the next reload from the first page.
  */
 public class OceanBookingFragment extends BaseFragment implements OceanScheduleAdapter.OceanScheduleClickListener,CustomerCreateView {
 
@@ -36,12 +37,17 @@
         if (!getUserVisibleHint())
             return;
         // Each return reloads from the first page, whose rows replace those shown. The page goes
-        // out as text, so the first request sends "1".
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-          page = 1;
-          presenter.createCustomerAccount(getActivity(),String.valueOf(page),"","","","");
-        } else
-            showToast(getActivity().getResources().getString(R.string.Internet_connection));
+        // out as text, so the first request sends "1". Only one request is ever in flight: if the
+        // first page is already on its way nothing more is sent, and if a later page is still
+        // outstanding the reload waits for its answer, which is then dropped.
+        if (loadingPage == 1)
+            return;
+        if (loadingPage > 1) {
+            reloadPending = true;
+            return;
+        }
+        reachedEnd = false;
+        loadPage(1);
 
 
     }
@@ -69,19 +75,11 @@
                 // request the next page once the last item is reached while scrolling down
                 if (dy > 0) {
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        if (canLoadMore) {
-                            // The page is advanced and the flag cleared before the request, so
-                            // later scroll events send nothing until onSearchResponse sets the
-                            // flag again.
-                            page += 1;
-                            canLoadMore = false;
-                            if (AppUtils.isNetworkAvailable(getActivity()))
-                                presenter.createCustomerAccount(getActivity(),String.valueOf(page),"","","","");
-                            else {
-                                page -= 1;
-                                canLoadMore = true;
-                                showToast(getActivity().getResources().getString(R.string.Internet_connection));
-                            }
+                        if (canLoadMore && !reachedEnd) {
+                            // loadPage clears the flag before the request, so later scroll events
+                            // send nothing until onSearchResponse sets the flag again. The page
+                            // counter moves only when rows for the next page arrive.
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -89,6 +87,21 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sends the request for the given page and records it as the one in flight. Without a network
+     * nothing is sent, the connection toast is shown and paging stays enabled.
+     */
+    private void loadPage(int target) {
+        if (AppUtils.isNetworkAvailable(getActivity())) {
+            loadingPage = target;
+            canLoadMore = false;
+            presenter.createCustomerAccount(getActivity(),String.valueOf(target),"","","","");
+        } else {
+            canLoadMore = true;
+            showToast(getActivity().getResources().getString(R.string.Internet_connection));
+        }
     }
 
     @Override
@@ -100,7 +113,14 @@
         startActivity(intent);
     }
     boolean canLoadMore = true;
+    // last page whose rows are shown
     int page = 1;
+    // page of the request in flight, 0 when none is outstanding
+    int loadingPage = 0;
+    // set once a page comes back empty or refused, so scrolling stops asking for more
+    boolean reachedEnd = false;
+    // set when a reload is asked for while a later page is still in flight
+    boolean reloadPending = false;
     CustomerCreateApi presenter ;
     ArrayList<VesselSchedule> shipItems;
     OceanScheduleAdapter adapter;
@@ -110,16 +130,35 @@
 
     @Override
     public void onSearchResponse(VesselScheduleResponse response) {
+        int requested = loadingPage;
+        loadingPage = 0;
         // Paging is re-enabled on every response, successful or not.
         canLoadMore = true;
+        // A reload was asked for while a later page was in flight: its rows belong to the old
+        // list, so they are dropped and the first page is requested in their place.
+        if (reloadPending) {
+            reloadPending = false;
+            reachedEnd = false;
+            loadPage(1);
+            return;
+        }
         if (response.getStatus() == 1) {
             // The first page replaces the rows shown; later pages are appended.
-            if (page == 1)
+            if (requested <= 1) {
                 shipItems.clear();
-            shipItems.addAll(response.getSearchList());
+                page = 1;
+            }
+            if (response.getSearchList().isEmpty())
+                reachedEnd = true;
+            else {
+                shipItems.addAll(response.getSearchList());
+                page = Math.max(requested, 1);
+            }
 
         } else {
-
+            // A refused page also ends paging until the next reload, so the counter stays on the
+            // last page shown and scrolling does not keep asking.
+            reachedEnd = true;
             showToast("No data available");
         }
         // The refresh runs in both branches.
